ProgramPath.CheckProgramFolders spells out the whole BlackBox folder layout twice, once for external storage up to API 29 and once for the Activity's files directory from API 30. It also repeats the same exists-then-mkdirs block four times. Every subfolder name appears in two places, so renaming or adding one means touching both branches, and they can drift apart without anyone noticing. The layout under BlackBox should be stated once, with only the base location depending on the API level. Each folder should be created the same way. The resulting paths, the creation order and everything the getters return must stay exactly as they are.

Right now CheckProgramFolders picks a location by API level and then builds four File objects in each branch. Up to API 29 each one is built from Environment.getExternalStorageDirectory().getAbsolutePath() plus a relative string: "BlackBox", "BlackBox/boundary", "BlackBox/completed" and "BlackBox/testingdata". From API 30 the same four strings are joined to activity.getFilesDir(). So the folder layout is written out twice, and the external storage path expression appears four times in the first branch and once more in GetDCIMDataFolder. After the branch come four blocks that differ only in the field they check: if it does not exist, call mkdirs.

The duplication has one cause. Each subfolder is built from the storage base instead of from root, so the "BlackBox/" prefix has to be repeated in every string. Once root exists, the subfolders are simply root plus "boundary", "completed" and "testingdata". Those three lines don't depend on the API level at all. Only the choice of root does.

So I want the branch to decide only root, and the three subfolders to be built from root after it. One thing I considered was keeping a separate base File per branch and still joining the "BlackBox/..." strings to it. That leaves the prefix repeated four times, and nothing ties the subfolders to root. Building them from root makes that relationship explicit and means the name "BlackBox" appears once per branch and nowhere else.

For creation, a small private helper that takes a folder and calls mkdirs when it is missing replaces the four copies. I keep the existing comment about mkdirs creating missing parents and move it onto the helper. It still holds there: if root fails to be created, each subfolder's mkdirs will still try to create it. CheckProgramFolders calls the helper for root, boundary, completed and testingdata, in the same order as today.

The external storage path expression also moves into a private helper returning getExternalStorageDirectory().getAbsolutePath(). The API 29 root and GetDCIMDataFolder both use it. I keep getAbsolutePath inside it on purpose, rather than passing the File from getExternalStorageDirectory straight into the constructor, so the parent string is exactly what it is today. GetDCIMDataFolder still builds a fresh File on every call and creates nothing, so the header comment stays accurate. Both helpers are private and the static fields keep their names, so nothing outside the class changes. The getters, the fields and CheckProgramFolders keep their signatures.

The paths need to come out the same. java.io.File joins a File parent and a child with the separator, exactly as it does with a String parent and a child. Take external storage at "/storage/emulated/0" on API 29. Today boundaryfolder is new File("/storage/emulated/0", "BlackBox/boundary"), with path "/storage/emulated/0/BlackBox/boundary". With the new code root is "/storage/emulated/0/BlackBox", and new File(root, "boundary") gives the same string. On API 30 with a files directory of "/data/user/0/<package>/files", testfolder today is ".../files/BlackBox/testingdata". Building it from root ".../files/BlackBox" with "testingdata" gives the identical path. So SyncActivity listing the boundary folder, BoundaryFile and JobFile writing into boundary and completed, and the root files like summary.txt, system.bin and Language.txt all resolve where they do now.

There are a few edge cases. Calling CheckProgramFolders twice still rebuilds all four fields and creates only what is missing. A getter called before CheckProgramFolders still returns null, because the fields are only assigned inside it. If mkdirs fails, its boolean result is ignored today and stays ignored, so error behaviour doesn't change. Under Robolectric the tests hand in a bare Activity and get the files-directory branch unless they pin an older SDK, which is the same as before.

For tests, the existing Robolectric setups already call CheckProgramFolders. I would add a check that, after the call, GetBoundaryDataFolder, GetJobDataFolder and GetTestingDataFolder each have GetRootDataFolder as their parent. It should also check they are named "boundary", "completed" and "testingdata", that root is named "BlackBox" under the activity's files directory, and that all four exist as directories. Running the same assertions with the SDK pinned to 29 would cover the external storage branch. A further check could confirm that GetDCIMDataFolder still points at "DCIM" under external storage.

@@ -20,36 +20,36 @@
     public static void CheckProgramFolders(Activity activity) {
 
         // Through API 29 the folders live under external storage; from API 30 they live under the
-        // Activity's private files directory.
+        // Activity's private files directory. The subfolders are always built from root, so the
+        // layout below it is spelled out only once.
         if (Build.VERSION.SDK_INT <= 29) {
-            root = new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath(),"BlackBox");
-            boundaryfolder = new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath(),"BlackBox/boundary");
-            jobfolder = new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath(),"BlackBox/completed");
-            testfolder = new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath(),"BlackBox/testingdata");
+            root = new java.io.File(ExternalStoragePath(),"BlackBox");
         } else {
             root = new java.io.File(activity.getFilesDir(),"BlackBox");
-            boundaryfolder = new java.io.File(activity.getFilesDir(),"BlackBox/boundary");
-            jobfolder = new java.io.File(activity.getFilesDir(),"BlackBox/completed");
-            testfolder = new java.io.File(activity.getFilesDir(),"BlackBox/testingdata");
         }
+        boundaryfolder = new java.io.File(root,"boundary");
+        jobfolder = new java.io.File(root,"completed");
+        testfolder = new java.io.File(root,"testingdata");
 
-        if (root.exists() == false) {
-            root.mkdirs();
-        }
-        // mkdirs also creates missing parent folders, so each subfolder can still be created when
-        // the root was not.
-        if (boundaryfolder.exists() == false) {
-            boundaryfolder.mkdirs();
-        }
-        if (jobfolder.exists() == false) {
-            jobfolder.mkdirs();
-        }
-        if (testfolder.exists() == false) {
-            testfolder.mkdirs();
+        CreateFolderIfMissing(root);
+        CreateFolderIfMissing(boundaryfolder);
+        CreateFolderIfMissing(jobfolder);
+        CreateFolderIfMissing(testfolder);
+    }
+
+
+
+    // mkdirs also creates missing parent folders, so each subfolder can still be created when
+    // the root was not.
+    private static void CreateFolderIfMissing(java.io.File folder) {
+        if (folder.exists() == false) {
+            folder.mkdirs();
         }
     }
 
-
+    private static String ExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 
     public static java.io.File GetRootDataFolder() {
         return root;
@@ -67,7 +67,7 @@
         return testfolder;
     }
 
-    public static java.io.File GetDCIMDataFolder() {return new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath(),"DCIM");}
+    public static java.io.File GetDCIMDataFolder() {return new java.io.File(ExternalStoragePath(),"DCIM");}
 
 
 }
